The update tests for the Inicial window cover too little. Each update runs only once, so nothing shows that a second update on the same form replaces the institution's rows instead of duplicating them. The "no CFG" test only proves the form connection was kept if an earlier test left one open; run first, it compares null with null. Record copying is tested only into a destination file that already exists. Each form is also built with a long run of boilerplate statements. The suite should cover these cases, and building test forms and record files should be short.

The suite drives one shared Inicial window against HSQLDB file databases. A test builds a form folder with crearCFG, puts the path in the route field and presses Accept through aceptar. aceptar closes whatever dialog appears and returns its message. The test then checks the result by querying Inicial.conexionFOR. Three things happen to a form on Accept: the institution's rows are deleted from each FD_ table, tables missing from the form are created, and ACT's rows are copied in. Only the first update on a fresh folder is ever exercised.

The gap that matters most is a repeated update. In the first update test, FD_NUEVA does not exist in the form, so it is created and filled once. Nothing checks what happens on the next Accept against the same form, when every table already exists. That second press is the normal case for a user updating an installed form. If the delete step only ran for tables that were already in the form, or if created tables were filled twice, institution 1 would end up with two copies of "O'Neil" and of the null row. No current test would notice. I want a test that presses Accept twice on one folder and checks that the rows are identical after each press.

For that test I build a form that has only FD_EXISTE, with an institution 1 row "viejo" and an institution 2 row "otra". FD_CAMBIADA is absent, so it should be created from ACT just as FD_NUEVA is, and Accept should show no dialog. That matches how the formulario2 test already expects null from aceptar on an empty form. I order FD_EXISTE by INSTITUCION_ID, then NOMBRE DESC. The first test's comment says that ordering puts the null row last, so the expected text is "[1 O'Neil 2020-01-02, 1 null null, 2 otra null]". I can derive that from valores: the first column of every row after the first is preceded by ", ", the other columns by a space, and nulls print as "null". After the second press I expect the same string again. I also expect "[1 7 10:20:30]" for FD_NUEVA and "[1 nuevo 5]" for FD_CAMBIADA. If the second update appended rows, FD_EXISTE would read "[1 O'Neil 2020-01-02, 1 O'Neil 2020-01-02, 1 null null, 1 null null, 2 otra null]" and the test would fail. Before the first press I keep the current conexionFOR and assert that the successful update replaces it. That is the counterpart of the assertSame in the "no CFG" test.

The second weakness sits in aceptarSinCFGAvisaYNoActualiza. It keeps Inicial.conexionFOR as antes and asserts that the same object is still there after a failed Accept. Because the window is static and test order is not fixed, antes is null when this test runs before any successful update. assertSame(null, null) then proves nothing about keeping an open form. I leave that test as it is, including its check on the result area, which relies on how Inicial clears it. Beside it I add a test that first runs a successful update on its own empty form. That guarantees a real open connection. The test then presses Accept on the working folder, which has no cfg2/CFG, and expects the same "No es posible realizar la actualización. No se encontro la base de datos" prefix. Finally it checks three things: conexionFOR is the same object, it is still open, and it can still read FD_NUEVA as "[1 7 10:20:30]". A failed attempt should leave the user on the form they had.

Third, insertarRegistroArchivo is only tested with a destination REGISTROS file that already exists and already uses key "0". A freshly installed form will often have no records file at all. I add a case where the destination file is deleted after Accept. I delete it after rather than before so that nothing Accept might write can interfere. The source then holds two records, [1, unico] and [3, otro]. After the copy, the destination file must exist and hold exactly those two field lists. The same test checks that the source is left alone: re-reading cfg/REGISTROS must still give "[1, unico]" under "0" and "[3, otro]" under "1", the keys nextKey hands out on an empty map according to the existing comment. Keys are not compared in the destination, for the reason the existing test already gives: the new keys are not known.

These additions would repeat a lot of setup. Today, building a form with tables means crearCFG, a second connection as sa, a series of ejecutar calls and a SHUTDOWN. The first update test spends nine lines on it. I add a formulario helper that calls crearCFG, runs the given SQL statements as sa and shuts the database down, returning the absolute path. The statements become literal SQL, such as "INSERT INTO FD_EXISTE VALUES(1, 'viejo', NULL)". ejecutar prepares and executes a statement with no parameters just as well, so the data the first test inserts is unchanged. Its assertions stay exactly as they are. formulario with no statements is simply crearCFG followed by a connect and shutdown, which is what the "keeps the previous form" test needs.

I considered letting crearCFG take the statements itself. It already opens and shuts down the database, so that would save a helper. But crearCFG is documented as the empty-form builder, and the formulario2 and new record tests want exactly that. Keeping it unchanged and layering formulario on top keeps the distinction readable.

For the record files I add two helpers. origen deletes cfg/REGISTROS, reopens it and inserts each given record under nextKey, keeping the existing explanation that deleting the file makes the source start empty. It also keeps the original evaluation order, record first and then nextKey. campos reads a records file and returns the set of each record's field list as text. The formulario2 test uses both, and its checks stay the same: three distinct field lists containing [1, nuevo1], [1, nuevo2] and [2, instalado]. The new test uses them too.

One limitation carries over. campos returns a HashSet, so two identical records in a file would count once. In the tests that use it the field lists are all distinct, and the existing test already relies on distinct contents to prove that new keys were assigned. For checking the source I read keys "0" and "1" directly instead of going through the set.

There are edge cases in running Accept twice against one HSQLDB file while conexionFOR still holds a connection to it. In-process HSQLDB lets several connections in one JVM share the same file database, and the first update test already queries conexionFOR after Accept, so the connection stays open. I assert no isClosed state of the first connection before the second press. I make no claim about what Inicial does with an old connection once it is replaced.

The only new import is assertNotSame. HashSet, Iterator, ArchivoRegistros and RegistroBD are already imported, and the helpers use only calls the file already makes in the same way: insertar, nextKey, iteratorKeys, leer and campos.

The class comment says update tests build their folders with crearCFG. That is no longer the whole truth, so I mention formulario there as well.

Taken together, the new tests pin down four things: a repeated update is idempotent for institution 1 and leaves institution 2 alone, a successful update installs a new form connection, a failed update keeps an open form usable, and copying records creates a missing destination without touching the source. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises the Inicial window end to end against HSQLDB file databases kept under
  * Inicial.RUTACARPETAS. The class setup writes the act file, builds cfg/ACT with four FD_ tables
  * and opens one shared Inicial that every test uses. Update tests build a form folder with
- * crearCFG, type its path into the route field and press Accept through aceptar, which closes any
+ * crearCFG (or formulario, which also runs the given SQL in it), type its path into the route
+ * field and press Accept through aceptar, which closes any
  * dialog that appears and returns its message. Results are checked by querying Inicial.conexionFOR
  * and reading the result text area. The window and connections are static, so the tests are not
  * isolated from one another.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,15 +90,12 @@
 
 	@Test
 	public void aceptarBorraLaInstitucionCreaLasTablasYCopiaLasFilas() throws Exception {
-		String ruta = crearCFG("formulario1");
-		Connection cfg = conectar(ruta + "/cfg2/CFG", "sa", "");
-		ejecutar(cfg, "CREATE CACHED TABLE FD_EXISTE(INSTITUCION_ID INTEGER, NOMBRE VARCHAR(40), FECHA DATE)");
-		ejecutar(cfg, "INSERT INTO FD_EXISTE VALUES(?, ?, ?)", 1, "viejo", null);
-		ejecutar(cfg, "INSERT INTO FD_EXISTE VALUES(?, ?, ?)", 2, "otra", null);
-		ejecutar(cfg, "CREATE CACHED TABLE FD_CAMBIADA(INSTITUCION_ID INTEGER, NOMBRE VARCHAR(40))");
-		ejecutar(cfg, "INSERT INTO FD_CAMBIADA VALUES(?, ?)", 1, "viejo");
-		// Closed so the file is free when Accept opens it.
-		ejecutar(cfg, "SHUTDOWN");
+		String ruta = formulario("formulario1",
+				"CREATE CACHED TABLE FD_EXISTE(INSTITUCION_ID INTEGER, NOMBRE VARCHAR(40), FECHA DATE)",
+				"INSERT INTO FD_EXISTE VALUES(1, 'viejo', NULL)",
+				"INSERT INTO FD_EXISTE VALUES(2, 'otra', NULL)",
+				"CREATE CACHED TABLE FD_CAMBIADA(INSTITUCION_ID INTEGER, NOMBRE VARCHAR(40))",
+				"INSERT INTO FD_CAMBIADA VALUES(1, 'viejo')");
 
 		// FD_CAMBIADA no acepta las filas nuevas: conserva las que tenia.
 		assertEquals("{1}Error actualizando la tabla FD_CAMBIADA .", aceptar(ruta));
@@ -127,29 +126,82 @@
 	}
 
 	@Test
+	public void aceptarSinCFGConservaElFormularioAnterior() throws Exception {
+		String ruta = formulario("formulario5");
+		assertNull(aceptar(ruta));
+		// Unlike aceptarSinCFGAvisaYNoActualiza, here there is surely an open form to keep.
+		Connection antes = Inicial.conexionFOR;
+		assertFalse(antes.isClosed());
+		String mensaje = aceptar(new File(Inicial.RUTACARPETAS).getAbsolutePath());
+		assertTrue(mensaje.startsWith("No es posible realizar la actualización. No se encontro la base de datos"));
+		assertSame(antes, Inicial.conexionFOR);
+		assertFalse(antes.isClosed());
+		// The data of the previous update is still readable through the kept connection.
+		assertEquals("[1 7 10:20:30]", valores(antes, "SELECT * FROM FD_NUEVA"));
+	}
+
+	@Test
+	public void aceptarDosVecesReemplazaLasFilasSinDuplicarlas() throws Exception {
+		String ruta = formulario("formulario3",
+				"CREATE CACHED TABLE FD_EXISTE(INSTITUCION_ID INTEGER, NOMBRE VARCHAR(40), FECHA DATE)",
+				"INSERT INTO FD_EXISTE VALUES(1, 'viejo', NULL)",
+				"INSERT INTO FD_EXISTE VALUES(2, 'otra', NULL)");
+		Connection antes = Inicial.conexionFOR;
+		// Without FD_CAMBIADA in the form it is created from ACT like FD_NUEVA, so nothing fails.
+		assertNull(aceptar(ruta));
+		// A successful update opens the new form.
+		assertNotSame(antes, Inicial.conexionFOR);
+		String existe = "SELECT * FROM FD_EXISTE ORDER BY INSTITUCION_ID, NOMBRE DESC";
+		assertEquals("[1 O'Neil 2020-01-02, 1 null null, 2 otra null]", valores(Inicial.conexionFOR, existe));
+		assertEquals("[1 nuevo 5]", valores(Inicial.conexionFOR, "SELECT * FROM FD_CAMBIADA"));
+
+		// The second update finds every table already there and must replace the rows of
+		// institution 1 instead of adding them again.
+		assertNull(aceptar(ruta));
+		Connection bd = Inicial.conexionFOR;
+		assertEquals("[1 O'Neil 2020-01-02, 1 null null, 2 otra null]", valores(bd, existe));
+		assertEquals("[1 7 10:20:30]", valores(bd, "SELECT * FROM FD_NUEVA"));
+		assertEquals("[1 nuevo 5]", valores(bd, "SELECT * FROM FD_CAMBIADA"));
+		assertTrue(Inicial.getJTAresultado().getText().contains("ACTUALIZACIÓN TERMINADA"));
+	}
+
+	@Test
 	public void insertarRegistroArchivoCopiaLosRegistrosConLlavesNuevas() throws Exception {
 		String ruta = crearCFG("formulario2");
 		// A successful update is expected to show no dialog.
 		assertNull(aceptar(ruta));
-		// ArchivoRegistros loads an existing file, so deleting it makes the source start empty.
-		new File(Inicial.RUTACARPETAS + "cfg/REGISTROS").delete();
-		ArchivoRegistros ori = new ArchivoRegistros(Inicial.RUTACARPETAS + "cfg/REGISTROS");
-		// On an empty map nextKey gives "0", then "1".
-		ori.insertar(registro(1, "nuevo1"), ori.nextKey());
-		ori.insertar(registro(1, "nuevo2"), ori.nextKey());
+		// On an empty source nextKey gives "0", then "1".
+		origen(registro(1, "nuevo1"), registro(1, "nuevo2"));
 		// The destination already uses key "0"; copying by the source keys would overwrite
 		// "instalado", so three distinct records means the copies got new keys.
 		new ArchivoRegistros(ruta + "/cfg2/REGISTROS").insertar(registro(2, "instalado"), "0");
 
 		inicial.manejadorEventos.insertarRegistroArchivo("REGISTROS");
 
-		ArchivoRegistros des = new ArchivoRegistros(ruta + "/cfg2/REGISTROS");
-		// Compared by field contents, because the new keys are not known.
-		HashSet campos = new HashSet();
-		for (Iterator llaves = des.iteratorKeys(); llaves.hasNext();)
-			campos.add(((RegistroBD) des.leer(llaves.next().toString())).campos.toString());
+		HashSet campos = campos(ruta + "/cfg2/REGISTROS");
 		assertEquals(3, campos.size());
 		assertTrue(campos.contains("[1, nuevo1]") && campos.contains("[1, nuevo2]") && campos.contains("[2, instalado]"));
+	}
+
+	@Test
+	public void insertarRegistroArchivoCreaElArchivoQueFaltaYNoTocaElOrigen() throws Exception {
+		String ruta = crearCFG("formulario4");
+		assertNull(aceptar(ruta));
+		String destino = ruta + "/cfg2/REGISTROS";
+		// Removed after Accept so the form surely has no records file when the copy starts.
+		new File(destino).delete();
+		origen(registro(1, "unico"), registro(3, "otro"));
+
+		inicial.manejadorEventos.insertarRegistroArchivo("REGISTROS");
+
+		assertTrue(new File(destino).exists());
+		HashSet campos = campos(destino);
+		assertEquals(2, campos.size());
+		assertTrue(campos.contains("[1, unico]") && campos.contains("[3, otro]"));
+		// The source keeps its records under the keys nextKey gave them.
+		ArchivoRegistros ori = new ArchivoRegistros(Inicial.RUTACARPETAS + "cfg/REGISTROS");
+		assertEquals("[1, unico]", ((RegistroBD) ori.leer("0")).campos.toString());
+		assertEquals("[3, otro]", ((RegistroBD) ori.leer("1")).campos.toString());
 	}
 
 	/** Pulsa Aceptar con la ruta dada; cierra el dialogo que aparezca y devuelve su mensaje. */
@@ -188,11 +240,44 @@
 		return ruta.getAbsolutePath();
 	}
 
+	/**
+	 * Una carpeta de formulario como la de crearCFG, con las sentencias dadas ya ejecutadas en su
+	 * cfg2/CFG.
+	 */
+	private static String formulario(String carpeta, String... sentencias) throws Exception {
+		String ruta = crearCFG(carpeta);
+		Connection cfg = conectar(ruta + "/cfg2/CFG", "sa", "");
+		for (String sentencia : sentencias)
+			ejecutar(cfg, sentencia);
+		// Closed so the file is free when Accept opens it.
+		ejecutar(cfg, "SHUTDOWN");
+		return ruta;
+	}
+
 	private static RegistroBD registro(Object... valores) {
 		RegistroBD registro = new RegistroBD();
 		for (Object valor : valores)
 			registro.campos.add(valor);
 		return registro;
+	}
+
+	/** Deja en cfg/REGISTROS solo los registros dados, con las llaves que da nextKey. */
+	private static ArchivoRegistros origen(RegistroBD... registros) throws Exception {
+		// ArchivoRegistros loads an existing file, so deleting it makes the source start empty.
+		new File(Inicial.RUTACARPETAS + "cfg/REGISTROS").delete();
+		ArchivoRegistros ori = new ArchivoRegistros(Inicial.RUTACARPETAS + "cfg/REGISTROS");
+		for (RegistroBD registro : registros)
+			ori.insertar(registro, ori.nextKey());
+		return ori;
+	}
+
+	/** Los campos de cada registro del archivo, por contenido, porque las llaves nuevas no se conocen. */
+	private static HashSet campos(String archivo) throws Exception {
+		ArchivoRegistros registros = new ArchivoRegistros(archivo);
+		HashSet campos = new HashSet();
+		for (Iterator llaves = registros.iteratorKeys(); llaves.hasNext();)
+			campos.add(((RegistroBD) registros.leer(llaves.next().toString())).campos.toString());
+		return campos;
 	}
 
 	private static Connection conectar(String bd, String usuario, String clave) throws Exception {
